The calculator tests spell out the same Robolectric chains again and again. Views are clicked through a fresh findViewById and performClick each time. Counts inside a popup are read with an inline cast through the popup's content view. The main looper is idled with a full shadow-and-Duration expression four times, and menu items are clicked through the activity shadow by hand. The helpers at the top cover only some of these steps, so the test bodies read unevenly and the actual steps are buried. The wanted outcome is shorter, uniform tests that check exactly what they check today, with the same values and order.

The test class already has a small set of helpers. `open` clicks a zone and returns the latest popup, `touch` and `press` send down and up events, `text` reads an activity text view and `image` reads the resource id of an image view's drawable. Outside those helpers, the test bodies still write several Robolectric chains in full. `open` itself writes `mCalc.findViewById(zone).performClick()`, and the bonus, hang and menu tests write the same click chain for their own ids. The zone test reads two popup counts through `((TextView) red.getContentView().findViewById(...)).getText().toString()`, which is the popup version of what `text` already does for the activity. The held-button test idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` four times, and the menu test calls `shadowOf(mCalc).clickMenuItem(...)` three times.

This repetition matters because the steps are the whole point of these tests, and the long chains hide them. In the held-button test the timing is the subject: a down, 750 ms of holding, a release, then 1000 ms of waiting. With the full expression on each line, the reader has to find the single number inside each one. In the zone test, a line that only checks that the popup shows "0" stashed large balls runs past a hundred characters. It also looks nothing like the neighbouring `text(...)` checks, even though both do the same kind of read.

I plan a handful of small private helpers that sit next to the existing ones and follow their style. `click(int id)` clicks a view in the calculator activity, and `open` uses it for the zone click. `menu(int item)` clicks a menu item through the activity shadow. `find(PopupWindow, int)` returns a view from a popup's content view. `press` uses it for its per-press lookup, and so does the held-button test when it fetches the up button. `popupText(PopupWindow, int)` does for popups what `text` does for the activity. `idle(long millis)` runs the main looper for a given number of milliseconds.

I considered overloading `text` with a `PopupWindow` parameter instead of adding `popupText`. Both would compile, since the parameter lists differ. However, the zone test reads two popup counts next to activity reads of the same kind of count, such as `calc_stashed_buckyballs_red`. A separate name makes it obvious at the call site which view hierarchy is read, so I prefer it.

I also considered a single assertion helper that checks both alliance scores at once. That would add checks that are not there today, for example a blue score check where only red is read. Those checks would probably hold, but they would change what the tests assert. This task is about simplifying the tests, not sharpening them, so every assertion stays exactly as written. Only the expressions that produce the actual values change.

`find`, `popupText` and `idle` can be static, like `touch` and `press`, because they need no activity. `click` and `menu` need `mCalc`, so they are instance methods like `text` and `image`. `find` returns a plain `View`, which is what `press` and the held-button test already store. `popupText` keeps the `TextView` cast inside itself, just as `text` does.

The setup method still clicks the main menu's calculator button with `main.findViewById(...).performClick()`. That click targets the main menu activity, not the calculator, so `click` does not apply and the line stays. `touch` keeps building its events exactly as now. `press` still looks the button up again inside the popup on every iteration, so its comment about that remains true without change.

Every replacement gives the same result as the line it replaces, and two examples show this. In the zone test, before any press, the old line casts the popup's `calc_red_stashed_largeballs` view and reads its text as "0". `popupText(red, R.id.calc_red_stashed_largeballs)` runs the same cast and read, and also gives "0". After one stashed large press and two stashed bucky presses, the old line reads `calc_red_stashed_buckyballs` as "2" and the new call reads it as "2". In the held-button test, `idle(750)` passes `Duration.ofMillis(750)` to the same main looper shadow, so the count still moves from "1" to "4". Each `idle(1000)` likewise leaves "4", "5" and "6" where the old expressions left them.

The menu test gets the most from the change. Its preparation becomes three short calls: a hang click on `calc_hanging_red_1`, a bonus click on `calc_goalzone_blue_auton`, and the stashed press through `open`. Clear, About and Home then become `menu(...)` calls. `shadowOf(mCalc).getNextStartedActivity()` stays written out, because it is a query whose value the test inspects, not a step. It also appears only twice, and wrapping it would save little.

The order of events must not change anywhere. In the bonus test, red's click comes first, then blue's, then blue's again. The held-button test keeps down, idle, up, idle, then down, cancel, idle, then down, pause, idle. The zone test still calls `mCalc.onPause()` directly at the end and checks that the middle popup has closed. Only the spelling of each step changes.

These helpers need no new imports. `Looper`, `Duration`, `View`, `TextView` and `PopupWindow` are already imported, and `shadowOf` is already statically imported. The existing `Looper` and `Duration` imports stay in use through `idle`. The tests have no callers outside this class, and every new helper is private, so nothing else in the program depends on these names.

As a check, I will make sure that no `findViewById(...).performClick()` on `mCalc` remains outside `click`. I will also check that no raw `idleFor` call remains outside `idle`, and that every assertion literal, such as "27", "22" and "12", and every drawable id still stands exactly where it stood. The tests should then pass exactly as they do now, with the same counts, totals, toasts, images and started activities.

@@ -53,10 +53,22 @@
 		TestSupport.runStartedServices();
 	}
 
+	private void click(int id) {
+		mCalc.findViewById(id).performClick();
+	}
+
+	private void menu(int item) {
+		shadowOf(mCalc).clickMenuItem(item);
+	}
+
 	private PopupWindow open(int zone) {
-		mCalc.findViewById(zone).performClick();
+		click(zone);
 		// A zone click shows its popup; the application's latest popup is taken as that one.
 		return shadowOf(mCalc.getApplication()).getLatestPopupWindow();
+	}
+
+	private static View find(PopupWindow popup, int id) {
+		return popup.getContentView().findViewById(id);
 	}
 
 	private static void touch(View button, int action) {
@@ -70,7 +82,7 @@
 	 */
 	private static void press(PopupWindow popup, int button, int times) {
 		for (int i = 0; i < times; i++) {
-			View view = popup.getContentView().findViewById(button);
+			View view = find(popup, button);
 			touch(view, MotionEvent.ACTION_DOWN);
 			touch(view, MotionEvent.ACTION_UP);
 		}
@@ -78,6 +90,14 @@
 
 	private String text(int id) {
 		return ((TextView) mCalc.findViewById(id)).getText().toString();
+	}
+
+	private static String popupText(PopupWindow popup, int id) {
+		return ((TextView) find(popup, id)).getText().toString();
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private int image(int id) {
@@ -90,12 +110,12 @@
 	public void zonePopupsChangeCountsAndTotals() {
 		PopupWindow red = open(R.id.calc_goalzone_red);
 		assertTrue(red.isShowing());
-		assertEquals("0", ((TextView) red.getContentView().findViewById(R.id.calc_red_stashed_largeballs)).getText().toString());
+		assertEquals("0", popupText(red, R.id.calc_red_stashed_largeballs));
 		press(red, R.id.calc_stashed_largeballs_red_up, 1);
 		press(red, R.id.calc_stashed_buckyballs_red_up, 2);
 		// One stashed large ball and two stashed bucky balls give 10 + 2 * 5 = 20.
 		assertEquals("20", text(R.id.calc_red_score));
-		assertEquals("2", ((TextView) red.getContentView().findViewById(R.id.calc_red_stashed_buckyballs)).getText().toString());
+		assertEquals("2", popupText(red, R.id.calc_red_stashed_buckyballs));
 		press(red, R.id.calc_goalzone_largeballs_red_up, 1);
 		press(red, R.id.calc_goalzone_buckyballs_red_up, 1);
 		// One goal zone large and one goal zone bucky add 5 + 2 = 7, so 27.
@@ -158,16 +178,16 @@
 	@Test
 	public void autonomousBonusGoesToOneAllianceAtMost() {
 		// The bonus is worth 10. The alliance that holds it shows the winner image.
-		mCalc.findViewById(R.id.calc_goalzone_red_auton).performClick();
+		click(R.id.calc_goalzone_red_auton);
 		assertEquals("10", text(R.id.calc_red_score));
 		assertEquals(R.drawable.calc_auto_red_winner, image(R.id.calc_goalzone_red_auton));
 		// Giving the bonus to blue takes it from red, whose image returns to plain.
-		mCalc.findViewById(R.id.calc_goalzone_blue_auton).performClick();
+		click(R.id.calc_goalzone_blue_auton);
 		assertEquals("0", text(R.id.calc_red_score));
 		assertEquals("10", text(R.id.calc_blue_score));
 		assertEquals(R.drawable.calc_auto_red, image(R.id.calc_goalzone_red_auton));
 		// Clicking the holder again clears the bonus, so neither alliance has it.
-		mCalc.findViewById(R.id.calc_goalzone_blue_auton).performClick();
+		click(R.id.calc_goalzone_blue_auton);
 		assertEquals("0", text(R.id.calc_blue_score));
 		assertEquals(R.drawable.calc_auto_blue, image(R.id.calc_goalzone_blue_auton));
 	}
@@ -180,7 +200,7 @@
 		int[] images = { R.drawable.calc_hang_blue_5, R.drawable.calc_hang_blue_10, R.drawable.calc_hang_blue_15,
 				R.drawable.calc_hang_blue_20, R.drawable.calc_hang_blue_0 };
 		for (int i = 0; i < points.length; i++) {
-			mCalc.findViewById(R.id.calc_hanging_blue_2).performClick();
+			click(R.id.calc_hanging_blue_2);
 			assertEquals(String.valueOf(points[i]), text(R.id.calc_blue_score));
 			assertEquals(images[i], image(R.id.calc_hanging_blue_2));
 		}
@@ -191,48 +211,48 @@
 	@Test
 	public void heldUpButtonRepeatsUntilReleased() {
 		PopupWindow red = open(R.id.calc_goalzone_red);
-		View up = red.getContentView().findViewById(R.id.calc_stashed_buckyballs_red_up);
+		View up = find(red, R.id.calc_stashed_buckyballs_red_up);
 		touch(up, MotionEvent.ACTION_DOWN);
 		// A down adds one at once, before any repeat.
 		assertEquals("1", text(R.id.calc_stashed_buckyballs_red));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+		idle(750);
 		// Held for 750 ms, the count reaches 4, three more than the first step.
 		assertEquals("4", text(R.id.calc_stashed_buckyballs_red));
 		touch(up, MotionEvent.ACTION_UP);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		// After the release no further steps come, however long the looper runs.
 		assertEquals("4", text(R.id.calc_stashed_buckyballs_red));
 
 		// A cancelled touch, and a pause while held, end the repeat as a release does
 		touch(up, MotionEvent.ACTION_DOWN);
 		touch(up, MotionEvent.ACTION_CANCEL);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		// The cancel stops the repeat after the first step, so only one is added (5).
 		assertEquals("5", text(R.id.calc_stashed_buckyballs_red));
 		touch(up, MotionEvent.ACTION_DOWN);
 		mCalc.onPause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		// Pausing while held also stops the repeat after the first step (6).
 		assertEquals("6", text(R.id.calc_stashed_buckyballs_red));
 	}
 
 	@Test
 	public void menuClearsScoresAndOpensAboutAndHome() {
-		mCalc.findViewById(R.id.calc_hanging_red_1).performClick();
-		mCalc.findViewById(R.id.calc_goalzone_blue_auton).performClick();
+		click(R.id.calc_hanging_red_1);
+		click(R.id.calc_goalzone_blue_auton);
 		press(open(R.id.calc_goalzone_red), R.id.calc_stashed_largeballs_red_up, 1);
 		// Clear resets both totals, every count and the hang images, after a hang, a bonus and a
 		// stashed ball were set.
-		shadowOf(mCalc).clickMenuItem(R.id.action_calc_clear_scores);
+		menu(R.id.action_calc_clear_scores);
 		assertEquals("0", text(R.id.calc_red_score));
 		assertEquals("0", text(R.id.calc_blue_score));
 		assertEquals("0", text(R.id.calc_stashed_largeballs_red));
 		assertEquals(R.drawable.calc_hang_red_0, image(R.id.calc_hanging_red_1));
 
-		shadowOf(mCalc).clickMenuItem(R.id.action_calc_about);
+		menu(R.id.action_calc_about);
 		assertEquals(About.class.getName(), shadowOf(mCalc).getNextStartedActivity().getComponent().getClassName());
 		// Home goes back to the main menu with FLAG_ACTIVITY_CLEAR_TOP set.
-		shadowOf(mCalc).clickMenuItem(android.R.id.home);
+		menu(android.R.id.home);
 		Intent home = shadowOf(mCalc).getNextStartedActivity();
 		assertEquals(Vex2014Activity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
